Every position record holds its coordinates and its head count as raw text. Any screen that wants to sort or label positions by distance, or show how many people are wanted, has to parse latitude, longitude and need_count itself and decide what blank or malformed values mean. Screens that show the place also rebuild it from the three city texts on their own. The record should offer these values ready to use: numeric coordinates, a distance from a given point, a numeric head count and a combined city text, with unusable values reported consistently as missing.

The bean is a plain holder. Every attribute is a String behind a getter and setter that store and return the reference unchanged. The comments on getLatitude and getNeed_count say outright that a caller needing numbers must parse the text and deal with null or malformed values itself. That puts the same decisions into every screen. Should a blank latitude count as no location? Should whitespace be trimmed? What about a latitude of 95? With nothing in the bean to settle this, two screens can easily answer differently for the same record.

The fields that matter here are latitude, longitude and need_count, the only ones whose content is clearly numeric. The three city_id_N_text fields are related, because screens build a place name from them. I know the list adapter reads city_id_1_text, city_id_2_text and city_id_3_text separately, and the record activity reads only city_id_2_text. Joining them is the same kind of repeated work.

I will leave the stored representation alone. Turning latitude into a double field, or changing what getLatitude returns, would break every caller that takes the string today. It could also change what the server response maps onto, since the bean is filled from a JSON list through the job list callback. So the raw getters and setters stay exactly as they are. The new members are read-only views computed from the existing strings on each call. They add no instance fields, so the serialized field layout does not change.

There is a Serializable caveat. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods. Adding public methods therefore shifts the implicit UID. If instances only travel between screens of the same build, which is probably how they are used, this does not matter. If an instance were ever written to disk and read back by a newer build, it would fail. I am not adding an explicit UID in this change. This is worth checking before release.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning Double, with null meaning "no usable value". Both go through one private parseDegrees(text, limit). It returns null for null text, trims the text, and parses it with Double.parseDouble. A blank string makes that call throw NumberFormatException, and I catch it and return null, so I never compare against an empty literal. After parsing, it rejects NaN and infinities, which Double.parseDouble accepts as the words "NaN" and "Infinity". It also rejects any magnitude above the limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

Take latitude " 31.2304 " as an example. Today getLatitude returns that string with its spaces, and a caller calling Double.parseDouble on it directly would get 31.2304 because parseDouble ignores surrounding whitespace. Under the new lines getLatitudeValue returns 31.2304 as well. For "abc", today's caller gets an exception unless it wraps the parse; the new method returns null. For "95", today's caller gets 95.0 and carries on with an impossible latitude; the new method returns null. getLatitude still returns "95" in that case.

hasLocation is true only when both parsed coordinates are non-null. I do not treat 0,0 as missing. Nothing in the bean says the server uses zero as a placeholder, and I would rather not invent a convention. If that turns out to be the case, it belongs in a later, explicit change.

distanceTo(otherLatitude, otherLongitude) gives the great-circle distance in kilometres using the haversine formula and a new private constant EARTH_RADIUS_KM of 6371.0. I chose haversine over the spherical law of cosines because it stays accurate for the short distances a job list cares about. The parameters are named otherLatitude and otherLongitude so they do not shadow the latitude and longitude fields.

distanceTo returns null when this record has no usable coordinates. The caller's own arguments are used as given. The caller already holds them as doubles and knows where they came from, and range-checking them here would hide bugs on the caller's side. The 1 − a term under the square root is clamped at zero, because rounding can push a a hair above one for near-antipodal points, and the square root of a tiny negative number would give NaN.

Two distance examples. A record at latitude "0" and longitude "0", measured from (0, 1), gives a longitude difference of one degree with no latitude difference. Then a is sin² of half a degree, c is one degree in radians, about 0.0174533, and the result is about 111.19 km. The same record measured from (0, 0) gives 0.0. A record whose longitude is blank gives null for any point, and hasLocation is false for it.

For the head count, getNeedCountValue returns an Integer. It trims need_count and uses Integer.parseInt. It returns null for null text, for text that is not a whole number, and for negative values. "3" gives 3, "3.5" gives null, and a blank string gives null through the caught exception. I return null rather than falling back to zero, because zero would look like a real answer of "nobody needed". Today a caller has to do this parse itself and would get 3 from "3" or an exception from the others.

getCityText(separator) walks city_id_1_text, city_id_2_text and city_id_3_text in that order. It skips null or blank entries and trims the rest, putting the separator only between pieces that are kept. A null separator just means nothing goes between them. With values "Jiangsu", "Nanjing" and blank, and separator " ", the result is "Jiangsu Nanjing". With all three null, the result is an empty builder's string. The individual getters keep returning what they return now, so the adapter and the activity behave exactly as before until someone chooses to move them over.

Several comments become false and need rewriting. The class header says parsing and validation fall entirely to the reader. The latitude comment says the caller must parse. The need_count comment says the value has to be parsed before arithmetic. I rewrite these to point at the derived views, still saying the raw getters return text unchanged and that times remain unparsed. The Serializable sentence in the header stays true. The werk_type_text and work_type_text pair is unrelated to this change, so I leave it alone.

Tests should pin down several things. Trimming: " 31.2304 " parses. The inclusive bounds: 90 and -180 are accepted, 90.5 is rejected. NaN and "Infinity" text give null. A blank need_count gives null, and "-1" gives null. The one-degree distance comes to about 111.19 km within a small tolerance. Zero distance holds for identical points. distanceTo gives null when one coordinate is missing. City joining must not leave a doubled or trailing separator when a middle or last entry is blank. The tests should also assert that getLatitude and getNeed_count still return the exact strings that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds one position record as a flat set of text values, one field per attribute, each read and
  * written through a plain getter and setter pair with no checks or conversion. Every field,
- * including coordinates, counts and times, is a String, so parsing and validation fall to whoever
- * reads the bean. All fields start as null until a setter runs. The class has only the implicit
+ * including coordinates, counts and times, is a String. Alongside the raw accessors, the bean
+ * offers read-only derived views that parse the coordinates and the head count, measure the
+ * distance from a given point and join the city names; these never modify the stored text and
+ * report unusable values as null. Times are still left to whoever reads the bean. All fields
+ * start as null until a setter runs. The class has only the implicit
  * no-argument constructor, so instances are built empty and filled field by field. Implementing
  * Serializable lets a whole instance be written out and read back with Java serialization.
  */
@@ -26,6 +29,11 @@
             salary_text, status, title, view_time,
             werk_type_text, work_type, work_type_text;
 
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAdd_time() {
         return add_time;
     }
@@ -62,6 +70,26 @@
         return city_id_3_text;
     }
 
+    /**
+     * Joins the non-blank city texts in the order city_id_1_text, city_id_2_text,
+     * city_id_3_text, trimming each and placing separator only between kept pieces. A null
+     * separator puts nothing between them. When none of the three holds text the result is empty.
+     */
+    public String getCityText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {city_id_1_text, city_id_2_text, city_id_3_text};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getCompany_info_id() {
         return company_info_id;
     }
@@ -95,8 +123,8 @@
     }
 
     /**
-     * Latitude and longitude come back as the raw strings last set, so a caller needing numbers
-     * must parse them and handle null or malformed text itself.
+     * Latitude and longitude come back as the raw strings last set. A caller needing numbers can
+     * use getLatitudeValue and getLongitudeValue, which parse and check the text.
      */
     public String getLatitude() {
         return latitude;
@@ -107,12 +135,55 @@
     }
 
     /**
-     * need_count is also text, so a value such as "3" has to be parsed before any arithmetic.
+     * Parses latitude as decimal degrees after trimming surrounding whitespace. Returns null when
+     * the text is null, blank, not a finite number, or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude the same way as latitude, accepting -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so distanceTo gives a number.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * need_count is also text, so a value such as "3" has to be parsed before any arithmetic;
+     * getNeedCountValue does that parsing.
      */
     public String getNeed_count() {
         return need_count;
     }
 
+    /**
+     * Parses need_count as a whole number after trimming. Returns null when the text is null,
+     * blank, not an integer, or negative, so "3" gives 3 and "3.5" gives null.
+     */
+    public Integer getNeedCountValue() {
+        if (need_count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(need_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -264,4 +335,42 @@
     public void setWork_type_text(String work_type_text) {
         this.work_type_text = work_type_text;
     }
+
+    /**
+     * Great-circle distance in kilometres from this position to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Both arguments are decimal degrees
+     * and are used as given. Returns null when this position has no usable coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - ownLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - ownLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
